A lecture today can only be asked whether it starts within a given number of minutes. Nothing tells whether it ends soon or has already ended, even though endTime is filled in. The clock fields also arrive as "HH:mm" values like "09:35" and "10:35". The merging code accepts only "HH:mm:ss", so such a value quietly falls back to the bare startDateTime. For an end time that means getting the start back.

Wanted:
- an end-of-lecture check that mirrors the start check;
- a way to get the full end date-time, handling lectures that run past midnight;
- "HH:mm" accepted wherever a clock value is merged with the day.

Because of the last point, isStartTime now uses startTime's clock when that value lacks seconds.

The lecture model already has a chain for turning its split start fields into one full date-time. isStartTime hands startDateTime and startTime to checkTimeBeforeJump. That method first tries startTime as a full "yyyy-MM-dd HH:mm:ss" string through string2Calendar. When that throws a ParseException it calls getCombinationDateTime, which parses the clock part and grafts it onto the date of startDateTime. The delta to the current time, in whole minutes, is then compared strictly against the caller's minute value. There is no matching path for the end of the lecture, although endTime sits right beside startTime and is the obvious counterpart.

Before an end check can be built on that chain, one weakness has to go. getCombinationDateTime parses the clock with a single "HH:mm:ss" SimpleDateFormat. The field comments show the values as "09:35" and "10:35", without seconds. For such a value the parse throws, the ParseException is swallowed, and the method returns openDay unchanged.

For the start time that happens to give a plausible answer, because startDateTime usually already holds the start clock. Take startDateTime "2020-04-29 09:35:00" and startTime "09:35". Today the merge fails and returns "2020-04-29 09:35:00", which looks right only by coincidence. For endTime "10:35" the same failure would also return "2020-04-29 09:35:00": the start, not the end. An end check built on the present merge would report a lecture as ending at the moment it begins.

So I let the clock parse accept both layouts. I put that in a small private helper. It tries "HH:mm:ss" first and, only on a ParseException, retries with "HH:mm". Values that parse today keep the same result, and only values that failed before gain one. A null still leads to a NullPointerException inside SimpleDateFormat.parse. getCombinationDateTime already catches that and returns openDay, so null handling is unchanged.

With the helper in place, the example endTime "10:35" merges to "2020-04-29 10:35:00". A value like "9.35" still matches neither layout and still yields openDay. I update the inline comment that claimed a value without seconds always fails, and the startTime field comment that named only "HH:mm:ss".

This widening is visible through isStartTime. When startTime is "HH:mm" and the clock in startDateTime differs from it, the merged start now takes startTime's clock instead of falling back to startDateTime as a whole. I consider that the correct reading of the fields, and the task states it so callers are not surprised. A startTime that is already a full date-time still short-circuits in checkTimeBeforeJump exactly as before.

For the end I add a public getEndDateTime. It returns null when endTime is empty, since there is nothing to merge. Otherwise it merges endTime with startDateTime through the same checkTimeBeforeJump call, so a full date-time in endTime is honoured as-is. If startTime is also present, it merges that too and compares the two Calendars parsed back with string2Calendar. When the end falls before the start, the lecture crosses midnight, and I add one day to the end.

Example: start "23:30", end "00:30", startDateTime "2020-04-29 23:30:00". The merged end "2020-04-29 00:30:00" becomes "2020-04-30 00:30:00". calander2String uses the same layout as string2Calendar, so the round trip is safe. If either merged value cannot be parsed back, because startDateTime was null or malformed, I catch the ParseException and NullPointerException and return the merged end as it stands. That mirrors how getCombinationDateTime treats its own failures.

I considered deriving the end from duration instead, but nothing in the lines around it fixes duration's unit or format. endTime is the field the data already carries in a known shape. Rolling over by a day only when end precedes start is the least guessing I can do without that information.

isEndTime then mirrors isStartTime deliberately. It calls DateUtils.getTimeDeltaWithTimeZone with the end date-time, the current time and CommonGlobal.sInst.mDefaultTimeZone, divides by 60 * 1000 and returns delta < minute. Callers who already know how to use the start check, with its truncating division and strict comparison, get the same semantics for the end. The delta is probably end minus now, as it presumably is start minus now for the start check. In that case a lecture already over always counts as "within" the window, just as a lecture that has already started does for isStartTime. One difference: when getEndDateTime yields an empty or null value, isEndTime returns false rather than passing null into DateUtils, because an unknown end should never look imminent.

Nothing else in the class changes. Existing callers read startTime, endTime and lectureStatus straight from the fields, and those stay as they are.

Tests should pin down several cases:
- getCombinationDateTime with "10:35" and with "10:35:00" gives the same result;
- a full date-time endTime passes through untouched;
- the midnight case rolls to the next day while an ordinary end does not;
- an empty endTime makes getEndDateTime return null and isEndTime return false;
- isStartTime for a full startTime string behaves exactly as before.

@@ -51,9 +51,13 @@
     public String title;//创建（od）使用的标题
     /**
      * isStartTime first tries this value as a full "yyyy-MM-dd HH:mm:ss" string; only when that
-     * parse fails is it read as "HH:mm:ss" and joined to the date of startDateTime.
+     * parse fails is it read as "HH:mm:ss" or "HH:mm" and joined to the date of startDateTime.
      */
     public String startTime; //上课时间： 09:35
+    /**
+     * Merged like startTime with the date of startDateTime by getEndDateTime, which moves it to
+     * the next day when it falls before the merged start time.
+     */
     public String endTime;//下课时间 : 10:35
     public String duration;//直播课时长
     public String weekday;//星期 ： [1-7]
@@ -239,6 +243,47 @@
     }
 
     /**
+     * 是否在一定时间内下课
+     */
+    public boolean isEndTime(String currentTime, int minute) {
+        // Same truncation and strict comparison as isStartTime; an unknown end never counts.
+        String endDateTime = getEndDateTime();
+        if (TextUtils.isEmpty(endDateTime)) {
+            return false;
+        }
+        long delta = DateUtils.getTimeDeltaWithTimeZone(endDateTime, currentTime, CommonGlobal.sInst.mDefaultTimeZone) / (60 * 1000);
+        return delta < minute;
+    }
+
+    /**
+     * 获取完整下课时间，跨天时顺延一天
+     */
+    public String getEndDateTime() {
+        if (TextUtils.isEmpty(endTime)) {
+            return null;
+        }
+        String combinationEndTime = checkTimeBeforeJump(startDateTime, endTime);
+        if (TextUtils.isEmpty(startTime)) {
+            return combinationEndTime;
+        }
+        String combinationStartTime = checkTimeBeforeJump(startDateTime, startTime);
+        try {
+            Calendar start = string2Calendar(combinationStartTime);
+            Calendar end = string2Calendar(combinationEndTime);
+            //下课时间早于上课时间，说明跨天
+            if (end.before(start)) {
+                end.add(Calendar.DAY_OF_MONTH, 1);
+                return calander2String(end);
+            }
+        } catch (ParseException e2) {
+            //忽略，返回拼接值
+        } catch (NullPointerException e1) {
+            //忽略，返回拼接值
+        }
+        return combinationEndTime;
+    }
+
+    /**
      * 拼接格式比较特殊，如果不行拼接
      */
     public String checkTimeBeforeJump(String openDay, String time) {
@@ -267,10 +312,9 @@
         try {
             Calendar ocDate = string2Calendar(openDay);
             Calendar ocTime = Calendar.getInstance();
-            // Parses time as "HH:mm:ss"; a value without seconds fails here, and the method then
-            // returns openDay.
-            SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm:ss");
-            Date parse = sdf2.parse(time);
+            // Parses time as "HH:mm:ss", falling back to "HH:mm"; only a value matching neither
+            // fails here, and the method then returns openDay.
+            Date parse = parseClockTime(time);
             ocTime.setTime(parse);
             // A fresh Calendar set to now, of which only year, month, day, hour, minute and second
             // are overwritten. The leftover milliseconds drop out because calander2String formats
@@ -295,6 +339,20 @@
     }
 
     /**
+     * 解析时分秒或时分
+     */
+    private Date parseClockTime(String time) throws ParseException {
+        try {
+            SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm:ss");
+            return sdf2.parse(time);
+        } catch (ParseException e) {
+            // Clock values such as "10:35" carry no seconds.
+            SimpleDateFormat sdf3 = new SimpleDateFormat("HH:mm");
+            return sdf3.parse(time);
+        }
+    }
+
+    /**
      * 将一个字符串转成一个Calendar对象
      */
     public Calendar string2Calendar(String time) throws ParseException {
